A banner carries the aspect ratio of its media, but nothing turns that ratio into a size. Each screen that wants to reserve space before the media loads has to do the division itself. It also has to know that the default ratio of 0.0 means "unknown", because dividing by it gives no usable height.

Let callers ask a banner, or its media info, for the height that fits a given width, with an optional fallback ratio for banners that have no usable one. When no height can be worked out, the answer should be null. JSON keys and the parcel layout must stay as they are.

MediaInfo holds aspectRatio as a nullable Double with a default of 0.0, and the class does nothing with it beyond storing and parcelling it. A screen that wants a banner to occupy its final space before the media arrives must therefore read the raw number and calculate the height on its own. PlpWidgetModel keeps a carousalData list of BannersModel, so a carousel of banners is probably where this matters most, since a late change of height there would move the content below it.

The awkward part is the default. Every property I see in the MediaInfo constructor has a default value, so Gson probably creates the object through the no-argument constructor and leaves aspectRatio at 0.0 when the key is absent. An explicit JSON null can still leave it null. There are thus two representations of "no ratio", and only one of them is flagged by the type. A caller that handles null but forgets 0.0 divides by zero, which for Doubles raises no exception and yields Infinity.

Take a width of 1080 and a banner without a ratio. Today the natural expression 1080 / aspectRatio gives Infinity, and converting that to Int gives 2147483647, which is useless as a height. With the new function the same banner gives null, or 540 if the caller supplies a fallback ratio of 2.0. A banner whose own ratio is 2.5 gives 432 at that width, and the fallback is ignored.

I put the calculation in MediaInfo, because that is where the ratio and its default live, and give BannersModel a function of the same name that delegates to it. Callers hold banners, so they should not need to know which nested object carries the ratio. Changing the default from 0.0 to null would make the missing case visible in the type, but it would also change what existing readers of aspectRatio receive, and it would still leave the division to every caller. A computed property for a cleaned ratio has the same second drawback.

The fallback ratio is an optional parameter that defaults to null, rather than a constant in the model. A sensible shape for a banner with unknown media depends on the screen, and this model has no basis for choosing one. The fallback goes through the same check as the stored ratio, so a caller that passes 0.0 gets null and not a huge number. Returning null when neither ratio works leaves the screen free to wrap its content or skip the reservation.

A ratio counts as usable only if it is greater than zero and not infinite. NaN fails the first comparison, which matters because roundToInt throws for NaN. A width of zero or less also gives null, since a view that has not been measured yet has no meaningful height. At the other extreme, a width of 100 with a ratio of 300.0 would round to 0 and make the banner disappear, so the result is kept at 1 or more. An absurdly small positive ratio still saturates at Int.MAX_VALUE; I leave that alone, because any lower limit would be arbitrary.

The one assumption to confirm is the direction of the ratio. I read it as width divided by height, which is the usual convention, but the name alone does not settle it, so it should be checked against what the server sends. I state the convention beside the property, together with the meaning of 0.0. Width and height share whatever unit the caller uses, so the model needs no knowledge of screen density.

Both additions are functions, so they add no property for Gson to fill and nothing to the parcel. The code that rebuilds banners through BannersModel.CREATOR in ProductResponseModel keeps working as it does now. Tests should pin down 432 for width 1080 and ratio 2.5, null for ratios of 0.0, null and NaN without a fallback, 540 with a fallback of 2.0, the minimum of 1, and null for a width of 0. One more test should show that a valid stored ratio wins over the fallback.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class BannersModel(
     @SerializedName("action")
@@ -52,6 +53,15 @@
         dest.writeInt(type)
     }
 
+    /**
+     * Gives the height that shows the banner undistorted at the given width, so that a screen can
+     * reserve the space before the media loads. See MediaInfo.heightForWidth for the use of
+     * fallbackRatio and for the cases that return null.
+     */
+    fun heightForWidth(width: Int, fallbackRatio: Double? = null): Int? {
+        return mediaInfo.heightForWidth(width, fallbackRatio)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -121,6 +131,8 @@
     }
 
     data class MediaInfo(
+        // Width divided by height. The 0.0 default means that no ratio is known, so use
+        // heightForWidth instead of dividing by this value directly.
         @SerializedName("aspectRatio")
         val aspectRatio: Double? = 0.0,
         @SerializedName("type")
@@ -158,6 +170,27 @@
             dest.writeString(url)
         }
 
+        /**
+         * Gives the height that matches the given width, in the same unit as width. fallbackRatio,
+         * also width divided by height, is used only when aspectRatio is not usable. Returns null
+         * when neither ratio is usable or when width is not positive.
+         */
+        fun heightForWidth(width: Int, fallbackRatio: Double? = null): Int? {
+            val ratio = usableRatio(aspectRatio) ?: usableRatio(fallbackRatio)
+            if (ratio == null || width <= 0) {
+                return null
+            }
+            // A very wide banner in a narrow view could round to 0 and vanish, so keep at least 1.
+            return (width / ratio).roundToInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Zero, negative, infinite and NaN ratios cannot give a height, so they count as missing.
+         */
+        private fun usableRatio(ratio: Double?): Double? {
+            return ratio?.takeIf { it > 0.0 && !it.isInfinite() }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
